Once a permission request has been answered, a screen needs to know for each permission whether it is granted, refused but worth explaining, or refused for good. Today that takes two separate checks. The fragment check ignores whether a permission is granted, so one the user already holds can be filed as permanently denied. The answers also sit in shared static lists that another check can change. Please offer a single check for a fragment that gives one combined answer per permission, in a result the caller owns. Existing checks, lists and getters must behave as now.

The class answers two questions separately. checkPermissions sorts names by grant state into granted and denied, and checkPermissionsWithFragment sorts names by the fragment's rationale flag into rationale and permanentlyDenied. A screen handling a permission result really has one question per permission: proceed, explain, or send the user to settings. To get that, a caller has to run both checks and join up to four lists by hand.

The join is easy to get wrong, because the fragment loop looks only at shouldShowRequestPermissionRationale, and its own comment says the grant state is not checked there. Android normally returns false from that method for a permission that is already held, so a held permission falls into the else branch and lands in permanentlyDenied. A caller that reads only that list could then send the user to settings for something already allowed.

Take three names passed to the fragment check: the camera is granted with a false flag, the microphone is refused with a false flag, and location is refused with a true flag. The present loop puts the camera and the microphone in permanentlyDenied and location in rationale. With resolveStates the same three names give GRANTED for the camera, PERMANENTLY_DENIED for the microphone and RATIONALE for location, because the grant state is asked first and the flag only matters for what is not held.

The second awkwardness is ownership. The lists are static and getGranted returns the list itself, not a copy. If one screen keeps that list and another part of the app runs a check, the first screen's data changes underneath it. A fifth shared collection for the combined answer would inherit the same trouble, so I want the new check to return a fresh map and leave the four lists alone, neither reading nor writing them.

I consider simply making checkPermissionsWithFragment skip granted permissions. That is a smaller change, but it alters what an existing public method reports, and some callers probably pass names they already know are refused or otherwise depend on the present sorting. Chaining the two existing checks inside a new method would give the right split, yet it would overwrite the shared lists as a side effect. A separate method avoids both problems, and the old loop only gains a pointer to it in its comment.

For the result I choose a map from permission name to a small State enum. Three values are enough: the existing denied list is just everything that is not GRANTED, so a fourth value would overlap with the other two. A LinkedHashMap keeps the order in which the names are passed, which matters if a screen walks the entries to show explanations one after another. A name passed twice gives one entry, which suits a question asked per permission.

The grant test is the one piece both paths need. It compares the PermissionChecker.checkSelfPermission result with zero, so any other result counts as not granted. I move that comparison and its comment into a private isGranted and let checkPermissions call it. The call stays inside the same try block and leads to the same two add calls, so the sorting there is unchanged, and the two checks cannot drift apart on what granted means.

Some inputs have no useful answer. A null fragment or a null array gives an empty map, and so does a fragment whose getContext returns null, since the grant state cannot be asked without a context. Reporting refusals for a detached fragment would be misleading. If a check throws partway, the exception is printed and the map holds only the states found before it; a caller then gets null for the remaining names, which is why the method's comment spells this out. An empty array also yields an empty map, with no special case needed.

One limit comes from the platform and cannot be solved here. The rationale flag is false before a permission has ever been requested as well as after a lasting refusal, so PERMANENTLY_DENIED is only trustworthy once a request has been answered. Telling the two apart would need a record of past requests, which is a larger feature. I keep the name in line with the existing permanentlyDenied list and put the caveat on the enum value, where someone writing a switch will meet it.

A test should pin the three outcomes with a fragment whose context and flag are controlled, including a granted permission with a false flag, which must come back as GRANTED. It should also fill the shared lists first, call resolveStates with different names, and assert that the lists are untouched and that a later check does not alter the returned map. Null arguments and a fragment without a context should give an empty map, and a failing check after a successful one should leave just the first entry. For checkPermissions, one granted and one refused name are enough to confirm that the shared comparison still sorts them as before.

@@ -2,7 +2,8 @@
  * Sorts permission names into four shared static lists that callers read back through the getters.
  * checkPermissions fills granted and denied from the current grant state, and
  * checkPermissionsWithFragment fills rationale and permanentlyDenied from the fragment's rationale
- * flag; each call clears only the lists it fills.
+ * flag; each call clears only the lists it fills. resolveStates combines both checks into one state
+ * per permission and returns it in a new map, without touching the lists.
  */
 package ctrip.android.basebusiness.permission;
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 授权状态判断
@@ -26,6 +29,21 @@
     private static List<String> denied = new ArrayList<>();
     private static List<String> permanentlyDenied = new ArrayList<>();
     private static List<String> rationale = new ArrayList<>();
+
+    /**
+     * Combined state of one permission, as returned by {@link #resolveStates}.
+     */
+    public enum State {
+        /** Held now; the rationale flag is not consulted. */
+        GRANTED,
+        /** Not held, and the fragment says a rationale should be shown. */
+        RATIONALE,
+        /**
+         * Not held, and no rationale is wanted. Android also reports this before the first request,
+         * so it means a permanent denial only once a request has been answered.
+         */
+        PERMANENTLY_DENIED
+    }
 
     public static List<String> getGranted() {
         return granted;
@@ -60,9 +78,7 @@
 
             try {
                 for (String permission : permissions) {
-                    // Zero is PermissionChecker.PERMISSION_GRANTED.
-                    boolean hasPermission = (PermissionChecker.checkSelfPermission(context, permission) == 0);
-                    if (hasPermission) {
+                    if (isGranted(context, permission)) {
                         granted.add(permission);
                     } else {
                         denied.add(permission);
@@ -84,7 +100,7 @@
 
         for (String permission : permissions) {
             // Only the rationale flag picks the list; whether the permission is granted is not
-            // checked here.
+            // checked here; resolveStates checks both.
             boolean shouldRationale = fragment.shouldShowRequestPermissionRationale(permission);
             if (shouldRationale) {
                 rationale.add(permission);
@@ -93,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Works out one state per permission, in the order given. The map belongs to the caller, and the
+     * shared lists are neither read nor changed. It is empty when an argument is null or the
+     * fragment has no context; if a check throws, it holds only the states found before that.
+     */
+    public static Map<String, State> resolveStates(Fragment fragment, String... permissions) {
+        Map<String, State> states = new LinkedHashMap<>();
+        if (fragment == null || permissions == null) {
+            return states;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return states;
+        }
+
+        try {
+            for (String permission : permissions) {
+                if (isGranted(context, permission)) {
+                    states.put(permission, State.GRANTED);
+                } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    states.put(permission, State.RATIONALE);
+                } else {
+                    states.put(permission, State.PERMANENTLY_DENIED);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return states;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // Zero is PermissionChecker.PERMISSION_GRANTED.
+        return PermissionChecker.checkSelfPermission(context, permission) == 0;
+    }
 }
